When a `TipoPicking` code is rejected, the `BAD_PARAM` that comes out says nothing useful. It does not name the operation that failed, the code that was rejected, or which codes are accepted. Codes arrive off the wire and out of `Any` values, so a peer sending an unknown member is hard to diagnose.

I want every rejection of a bad code to carry a readable message naming the operation, the offending code, and the valid codes with their member names.

An instance holding an invalid code should also be refused when it is created, not later when it is printed.

Today `from_int` maps 0, 1 and 2 to the shared instances and throws a bare `new BAD_PARAM()` for anything else. `toString` does the same when `__value` is outside those three codes. The exception carries no detail. Someone reading a log or a stack trace learns only that a parameter was bad. They do not learn that it was a `TipoPicking` code, which value came in, or what would have been accepted.

The helper that reads this type from a stream or extracts it from an `Any` passes the raw integer straight into `from_int`. So a bad code from a misbehaving peer or a mismatched IDL version surfaces exactly at that default branch, with nothing to go on.

There is also a gap in where the problem surfaces. The protected constructor stores any integer it is given. Code in this package could build a `TipoPicking` with, say, 7. Nothing would complain until `toString` runs, possibly far from where the bad instance was made. Checking the code in the constructor moves the failure to the point of creation. It also makes the `toString` default branch a pure safety net.

I keep the exception type as `BAD_PARAM`. It is the standard CORBA signal for an out-of-range enum value, and callers may already catch it. The only change is to use its `String` constructor, which the class already has access to. It needs no new import, and the minor code and completion status stay at what the no-argument form gives.

I considered putting the message text inline at each throw site. However, the three places would then repeat the list of valid codes and could drift apart. A single private static method that takes the operation name and the rejected value keeps the wording consistent. It builds the list of accepted codes from `_SinHorca`, `_HorcaContenedor` and `_HorcaSubcontenedor` themselves, so the message stays correct if those constants are ever renumbered.

For the constructor check I compare against `_SinHorca` and `_HorcaSubcontenedor` as the bounds. The comment on `_HorcaContenedor` already states that codes are consecutive from 0 in member order, so a range check is equivalent to checking each member.

Initialisation order is safe. The three static instances are created with compile-time constant codes, and a static method can be called from within static field initialisers. The constructor check therefore passes for all three shared instances.

Here is an example. Calling `from_int(5)` today throws a `BAD_PARAM` with no detail text. Afterwards it throws a `BAD_PARAM` whose message is "TipoPicking.from_int: invalid code 5; expected 0 (SinHorca), 1 (HorcaContenedor) or 2 (HorcaSubcontenedor)". Calling `from_int(1)` returns `HorcaContenedor` exactly as before, and valid codes take no new path. Constructing `new TipoPicking(-1)` inside the package currently succeeds and only fails later in `toString`. It now fails immediately, with "TipoPicking.<init>: invalid code -1; ...". Code elsewhere that reads or writes the type through `value()` and `from_int` compiles and behaves the same for every legal code.

Several comments have to change. The class header gains a sentence about the messages. The `from_int` comment now mentions the detail message. The constructor comment explains the new check. The `toString` comment notes that its default branch is now unreachable under the constructor check.

A test should pin down these cases:
- `from_int` with -1, 3 and `Integer.MAX_VALUE` throws `BAD_PARAM`, and its message contains the rejected value and all three member names.
- `from_int` round-trips 0, 1 and 2 through `value()`.
- An out-of-range constructor call within the package throws `BAD_PARAM`.

@@ -2,7 +2,8 @@
  * Represents a three-member CORBA enumeration as a final class with one shared instance per
  * member, carrying codes 0, 1 and 2. from_int converts a code into its instance, and value() gives
  * the code back. toString returns the member name. equals and hashCode both use the code, so equal
- * codes mean equal objects.
+ * codes mean equal objects. Every BAD_PARAM raised for a bad code carries a message naming the
+ * operation, the rejected code and the accepted codes with their member names.
  */
 package LandaRix;
 
@@ -41,7 +42,7 @@
 	//---------------------------------------------------------------------------------------------------------
 	public static TipoPicking from_int(int value){
 		// Returns the constant for a code; for example, 1 gives HorcaContenedor. Any code other
-		// than 0, 1 or 2 throws BAD_PARAM.
+		// than 0, 1 or 2 throws BAD_PARAM whose message names the rejected code.
 		switch(value){
 			case _SinHorca:
 				return SinHorca;
@@ -50,20 +51,33 @@
 			case _HorcaSubcontenedor:
 				return HorcaSubcontenedor;
 			default:
-				throw new BAD_PARAM();
+				throw new BAD_PARAM(describeInvalidCode("from_int", value));
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	private static String describeInvalidCode(String operation, int value){
+		// Builds the detail message for BAD_PARAM so that a bad code read from a stream or an Any
+		// can be traced: it names the operation, the rejected code and every accepted code.
+		return "TipoPicking." + operation + ": invalid code " + value
+			+ "; expected " + _SinHorca + " (SinHorca), "
+			+ _HorcaContenedor + " (HorcaContenedor) or "
+			+ _HorcaSubcontenedor + " (HorcaSubcontenedor)";
 	}
 
 	//---------------------------------------------------------------------------------------------------------
 	protected TipoPicking(int value){
 		// Not public, and the class is final, so only code in this package can add instances.
+		// The code is checked here so that no instance can hold a code other than 0, 1 or 2.
+		if(value < _SinHorca || value > _HorcaSubcontenedor)
+			throw new BAD_PARAM(describeInvalidCode("<init>", value));
 		__value = value;
 	}
 
 	//---------------------------------------------------------------------------------------------------------
 	public String toString(){
-		// Returns the member name for the code, or throws BAD_PARAM for any code other than 0, 1
-		// or 2.
+		// Returns the member name for the code. The constructor rejects codes other than 0, 1 or
+		// 2, so the default branch is only a safety net; it throws BAD_PARAM naming the code.
 		switch(__value){
 			case _SinHorca:
 				return "SinHorca";
@@ -72,7 +86,7 @@
 			case _HorcaSubcontenedor:
 				return "HorcaSubcontenedor";
 			default:
-				throw new BAD_PARAM();
+				throw new BAD_PARAM(describeInvalidCode("toString", __value));
 		}
 	}
 
